The user description nested in the credential request always has a null icon, and there is no way to supply one or read it back. Callers that want to show a picture next to the user's name in an account chooser have nowhere to carry it. Allow an optional icon to be given when the user description is built and read back later. Existing construction must behave exactly as it does now.

The nested user description, INotificationSideChannelDefault, keeps a userId, a userDisplayName, an origin and a private icon field. Its only constructor takes the id, the display name and the origin, and assigns null to icon unconditionally. The field comment says as much. The field is private and nothing reads it. So the class has room for an icon but no way in and no way out. That is a gap in this class's own job of describing the user a credential request is for, and an icon is the natural companion to a display name.

The least disruptive fix is a second constructor that also takes an Icon, plus a public getter for it. The existing three-argument constructor stays with the same signature, so every caller building the object today keeps compiling. It delegates with a null icon. I append the icon as the last parameter instead of placing it between the display name and the origin. That keeps the first three arguments in the order callers already know, and there is no arity clash between the two overloads. I considered making the field non-final or adding a setter, but the class is built once and read afterwards. Its other fields are all final, so passing the icon at construction fits that pattern.

All validation lives in the four-argument constructor. It keeps the existing order: the null check on the id, then the field assignments, then the empty-id check with its IllegalArgumentException and message "userId should not be empty". The three-argument path goes through the same code, so its exceptions and their texts do not change. The icon may be null and is not checked, which matches how display name and origin are treated. Three comments need updating because they would otherwise become false: the field comment claiming the icon is always null, the constructor comment listing what may be null, and the class comment describing what the user is described by.

Nothing else in the request class touches icon. Nothing is written into the Bundles for it, so no Bundle keys or stored formats change. The outer constructor only receives an already-built user description.

For example, new INotificationSideChannelDefault("u1", "Ann", null) today yields userId "u1", display name "Ann", origin null and icon null. After the change the same call yields the same values, and getIcon() returns null. Calling the four-argument form with "u1", "Ann", "app.example" and an Icon instance stores that Icon, and getIcon() returns that same instance. Calling either form with an empty id still throws IllegalArgumentException with "userId should not be empty". A test should pin down four things: the three-argument form leaves the icon null, the four-argument form returns the exact Icon passed in, a null icon is accepted, and an empty id is still rejected through both constructors.

@@ -56,32 +56,47 @@
     }
 
     /**
-     * Describes the user the request is for, by id, display name and origin.
+     * Describes the user the request is for, by id, display name and origin, with an optional icon
+     * that can be shown next to the user.
      */
     public static final class INotificationSideChannelDefault {
         static final RemoteActionCompatParcelizer Companion = new RemoteActionCompatParcelizer((byte) 0);
         final CharSequence userDisplayName;
         final CharSequence userId;
         /**
-         * Always null, since the only constructor sets it so.
+         * Null unless an icon is passed to the four-argument constructor.
          */
         private final Icon icon;
         final String origin;
 
         /**
-         * The display name and origin may be null; the id may not be empty.
+         * The display name and origin may be null; the id may not be empty. No icon is set.
          */
         public INotificationSideChannelDefault(CharSequence charSequence, CharSequence charSequence2, String str) {
+            this(charSequence, charSequence2, str, null);
+        }
+
+        /**
+         * The display name, origin and icon may be null; the id may not be empty.
+         */
+        public INotificationSideChannelDefault(CharSequence charSequence, CharSequence charSequence2, String str, Icon icon) {
             Intrinsics.INotificationSideChannelStubProxy(charSequence, "");
             this.userId = charSequence;
             this.userDisplayName = charSequence2;
-            this.icon = null;
+            this.icon = icon;
             this.origin = str;
             // The fields are set before this check, but a failed check throws
             // IllegalArgumentException, so the caller never gets the half-built object.
             if (!(charSequence.length() > 0)) {
                 throw new IllegalArgumentException("userId should not be empty".toString());
             }
+        }
+
+        /**
+         * Returns the icon given at construction, or null if none was given.
+         */
+        public final Icon getIcon() {
+            return this.icon;
         }
 
         public static final class RemoteActionCompatParcelizer {
